Lecture loads by prefix and by id publish to the same lectureData, and today whichever response arrives last wins. A slow answer to an older load can therefore replace the lecture asked for most recently, and a late failure can blank it. List loads have the same problem with lectureListData. In each case only the load started last should decide what observers see, whether it succeeds or fails; a superseded load should publish nothing, even if it answers first. Failures, errors and lecture ids of zero or below must still publish null, and an empty list must stay empty.

The opening comment states the weakness outright: loads by prefix and by id share lectureData, so "whichever response arrives last wins". That describes what the code does, but it is not what a screen wants. The user should see the result of the last thing asked for, but arrival order depends on the network and on the IO scheduler, not on which request is current.

The cause is that no callback knows which load it belongs to. Each of the two lecture methods subscribes its own observer, and each observer calls lectureData.setValue without any condition: null from onFailure and onError, the lecture or null from onRspData. Every request runs on Schedulers.io(), so two requests in flight can finish in either order, and observeOn only decides the thread on which the results land.

Take loadLectureByPrefix("a") followed by loadLectureById(7), where the prefix belongs to lecture 3 and its answer is slow. At present the id answer arrives first and lectureData holds lecture 7. Then the prefix answer arrives, its id 3 is above zero, and lectureData holds lecture 3. The screen ends on a lecture that is no longer the one requested. With the new rule the prefix load is number 1 and the id load is number 2. The late answer compares 1 with 2, publishes nothing, and lecture 7 stays.

Failures make it worse, because they publish null, which observers read as nothing to show. If loadLectureList("a") is followed by loadLectureList("b"), and the second answers with two lectures before the first ends in an exception, the present code replaces a good list of two with null. Under the new rule the first load's error finds that it is not the newest list load and leaves the two lectures in place.

This matters in practice because the home screen starts all three kinds of load and observes both results, and the evaluation screen observes lectureData as well. One misplaced write is therefore seen in more than one place. I do not know how often two loads really overlap there, but nothing in these methods prevents it.

My approach is to number the loads. Starting one increases a counter, the observer keeps its own number, and it publishes only if that number still equals the counter. Loads by prefix and by id have to use the same counter because they write to the same field; with one counter each, the example with lectures 3 and 7 would still go wrong. List loads write to a different field, so they get their own counter. Starting a list load must not silence a lecture load that is still running.

The obvious alternative is to cancel the previous subscription when a new load starts. It would also save some work, but it needs a handle on the running request, and subscribe is called here with an RspObserver whose disposal support I would first have to check. Cancelling would also stop super.onFailure and super.onError from running for the older request. Whatever shared handling sits there would then disappear, which is a change nobody asks for. Comparing numbers leaves both super calls exactly as they are and restricts only the LiveData write.

Another option is to let an older answer through as long as the newer one has not arrived yet. It would show something sooner, but it would briefly show the wrong lecture and then swap it. It also leaves an awkward case: if the newer load fails, should the older lecture stay? A single rule is easier to reason about, so a load loses its right to publish the moment a newer one starts. If the newer load then fails, observers get null, which is the true outcome of the latest request.

The two lecture observers have identical bodies today apart from comments. Adding the same check to three callbacks in each would give six copies of one rule, and the rule only works if all six agree. I prefer one private inner class that both methods pass to subscribe, with a single method that performs the check and the write. It has to be an inner class rather than a static one because it reads the counter and writes lectureData. The list observer stays where it is, since it is used once and has a different type.

The result rules must survive the move. A lecture with id 0 or below still becomes null, and one with a positive id is still passed on as it is. The conditional expression says the same as the present if and else with its test turned round: data.getId() <= 0 gives null today, and data.getId() > 0 gives the data tomorrow. For lists, an empty list still goes through unchanged and no entry's id is examined. The comments explaining these choices stay with the logic they describe.

Threading needs a word because the counters are plain ints. The callbacks run on the main-thread scheduler, and the loads are presumably started from the main thread too, since the screen calls them. On that basis no lock or atomic type is needed, and I note the assumption next to the fields. The number is taken while the observer is being prepared, before subscribe runs, so even an answer that comes back at once finds the counter already up to date. Wrap-around is harmless because only equality is tested.

One consequence for observers is that two overlapping loads now produce one notification instead of two, even when both ask for the same id. Each field still gets the outcome of its newest load through the same three callbacks as today, so a screen waiting for an answer is still told. What should be checked is whether RspObserver can end a request without reaching any of the three; that would leave an earlier value standing, as it does now, but an older overlapping answer could no longer fill the gap.

The comments have to follow the behaviour. The sentence about the last response winning becomes false, and so does the promise that loadLectureByPrefix publishes its lecture or null, since a superseded load publishes neither. The list method's description needs the same qualification. Public method signatures and the public LiveData fields stay as they are, so the callers' load and observe calls compile unchanged.

A test should hold two answers back and release them in a chosen order. The cases worth pinning are an older success after a newer success, an older failure after a newer success, and an older success arriving before the newer answer, which must publish nothing. The first should run with prefix then id and with id then prefix, to prove that the counter is shared. One more should start a lecture load and a list load together and expect both to publish. A single load with id 0 should still give null. Since the API comes from a static getInstance, how to substitute it in a test still has to be worked out.

@@ -3,7 +3,8 @@
  * the screen observes. Each load runs the request on the IO scheduler, switches back to the
  * main-thread scheduler, and then writes the outcome with setValue. Failures, errors and invalid
  * results all publish null, so observers read null as "nothing to show". Lecture loads by prefix
- * and by id share lectureData, so whichever response arrives last wins.
+ * and by id share lectureData, so they are numbered together and only the load started last may
+ * publish, whatever order the responses arrive in. List loads follow the same rule separately.
  */
 package com.vallenix.android.module.vip_lecture.home;
 
@@ -40,6 +41,13 @@
     public MutableLiveData<Map<Long, List<Integer>>> idMapData = new MutableLiveData<>();
     public MutableLiveData<Map<String, VIPLecturePhase>> phaseMapData = new MutableLiveData<>();
 
+    /**
+     * Numbers of the newest lecture load (by prefix or by id) and the newest list load. Start loads
+     * on the main thread: the callbacks read these numbers there without locking.
+     */
+    private int lastLectureLoad;
+    private int lastListLoad;
+
     public MutableLiveData<Map<Long, List<Integer>>> getIdMapData() {
         return idMapData;
     }
@@ -69,39 +77,14 @@
 
     /**
      * Asks the API for the lecture under the given prefix and publishes it in lectureData, or null
-     * if anything fails.
+     * if anything fails. Publishes nothing once a newer lecture load, by prefix or by id, has
+     * started.
      */
     public void loadLectureByPrefix(String prefix) {
         VIPLectureApi.getInstance().getLecture(prefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new RspObserver<VIPLecture>() {
-                    // onFailure handles a response the server rejected, and onError handles a
-                    // transport or parsing exception; both clear the previous lecture so a stale
-                    // one is never shown.
-                    @Override
-                    public void onFailure(BaseRsp<VIPLecture> rsp) {
-                        super.onFailure(rsp);
-                        lectureData.setValue(null);
-                    }
-
-                    @Override
-                    public void onRspData(@NonNull VIPLecture data) {
-                        // An id of zero or below counts as "no lecture", so a response with id 0
-                        // publishes null just as a failure does.
-                        if (data.getId() <= 0) {
-                            lectureData.setValue(null);
-                        } else {
-                            lectureData.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        lectureData.setValue(null);
-                    }
-                });
+                .subscribe(new LectureObserver(++lastLectureLoad));
     }
 
     /**
@@ -112,35 +95,15 @@
         VIPLectureApi.getInstance().getLectureById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new RspObserver<VIPLecture>() {
-                    @Override
-                    public void onFailure(BaseRsp<VIPLecture> rsp) {
-                        super.onFailure(rsp);
-                        lectureData.setValue(null);
-                    }
-
-                    @Override
-                    public void onRspData(@NonNull VIPLecture data) {
-                        if (data.getId() <= 0) {
-                            lectureData.setValue(null);
-                        } else {
-                            lectureData.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        lectureData.setValue(null);
-                    }
-                });
+                .subscribe(new LectureObserver(++lastLectureLoad));
     }
 
     /**
      * Publishes the lecture list for a prefix; unlike the single-lecture loads, no entry is
-     * checked for a valid id.
+     * checked for a valid id. Publishes nothing once a newer list load has started.
      */
     public void loadLectureList(String kePrefix) {
+        final int load = ++lastListLoad;
         VIPLectureApi.getInstance().listLectures(kePrefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -148,22 +111,67 @@
                     @Override
                     public void onFailure(BaseRsp<List<VIPLecture>> rsp) {
                         super.onFailure(rsp);
-                        lectureListData.setValue(null);
+                        if (load == lastListLoad) {
+                            lectureListData.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onRspData(@NonNull List<VIPLecture> data) {
                         // An empty list passes through as is, so observers can tell "no lectures"
                         // (empty) from a failed request (null).
-                        lectureListData.setValue(data);
+                        if (load == lastListLoad) {
+                            lectureListData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        lectureListData.setValue(null);
+                        if (load == lastListLoad) {
+                            lectureListData.setValue(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Publishes the outcome of one lecture load, by prefix or by id, unless a newer one has started.
+     */
+    private class LectureObserver extends RspObserver<VIPLecture> {
+
+        private final int load;
+
+        LectureObserver(int load) {
+            this.load = load;
+        }
+
+        // onFailure handles a response the server rejected, and onError handles a transport or
+        // parsing exception; both clear the previous lecture so a stale one is never shown.
+        @Override
+        public void onFailure(BaseRsp<VIPLecture> rsp) {
+            super.onFailure(rsp);
+            publishIfNewest(null);
+        }
+
+        @Override
+        public void onRspData(@NonNull VIPLecture data) {
+            // An id of zero or below counts as "no lecture", so a response with id 0 publishes
+            // null just as a failure does.
+            publishIfNewest(data.getId() > 0 ? data : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            publishIfNewest(null);
+        }
+
+        private void publishIfNewest(VIPLecture lecture) {
+            if (load == lastLectureLoad) {
+                lectureData.setValue(lecture);
+            }
+        }
+    }
+
 }
